The consent snapshot goes stale when the default shared preferences are cleared. The listener receives that event with a null key and ignores it, so `consentJson` keeps the old consent string, purposes and vendors although the stored values are gone. Whenever the platform reports a clear, all five IAB entries should show what the preferences now hold, because consent that no longer exists must not be passed on as current. Single-key updates, and ignoring unrelated keys, should stay as they are. Also, one entry that cannot be stored during filling should not keep the remaining ones out of the snapshot.

The snapshot in `consentJson` is public, and its comment promises that readers see the latest value of each of the five IAB keys. The constructor keeps that promise at the start by putting all five values, and the listener is meant to keep it afterwards. The listener only acts when `keyName` is not null, though, and the comment beside that condition says exactly when it is null: when the preferences were cleared. So the one event that can invalidate every entry at once is the one that gets dropped.

Take a device where `IABConsent_ConsentString` holds "abc" and the constructor has put it into the snapshot. Something in the app then clears the default preferences. The callback arrives with the right `sharedPreferences` and a null key, the condition is false, and nothing happens. `consentJson` still says "abc". With the new lines the same callback re-reads all five values through `ConsentPrefs`, so the entry becomes whatever `getConsentString` gives for a missing key, probably an empty string.

A second case is worse, because the result is a mixture. An editor that clears and then writes only a new consent string, say "xyz", leads to a callback with a null key and another for `IABConsent_ConsentString`. Today the second one updates the string to "xyz" while the parsed purposes and vendors still come from the old consent. Afterwards the null callback refreshes everything and the keyed one merely re-reads the same string. Since each read goes to the current preferences and not to the event, the order of the two callbacks does not matter.

The smallest remedy would be to add a null branch that repeats the five puts. That would be the third copy of the same key-to-getter mapping, after the constructor and the switch, and the two existing copies are already the awkward part of this class. I would rather have one method that knows how to read a single entry, and one that walks over all the keys. The constructor and the null branch then both use the walk, and the keyed branch uses the single read.

Another option is to remove the five entries on a clear. That is tempting because it needs no reads, but it would give a snapshot of a different shape from the one the constructor builds over empty preferences, where each getter supplies its own answer for a missing key. Reading through `ConsentPrefs` again makes a cleared manager agree with a freshly constructed one, which is the easiest rule to explain and to check.

I also considered building a new `JSONObject` and assigning it to the field. That would give a clean replacement, but the field is public, and other code may well have kept a reference to the object instead of reading the field every time. Today such a holder sees single-key updates because the object is changed in place. I keep updating in place so that it sees the refresh after a clear too.

The single-entry method keeps the switch and the direct calls to `consentJson.put`. I do not want a helper that returns the value as `Object`, because the getters may have different return types and `put` is overloaded. Leaving each getter call as the argument of `put` means the same overload is chosen as now. If a getter returns null, `put` removes the entry, which is also what happens at present, and after a clear it is a sensible outcome.

Unrelated keys need some care, because the default preferences belong to the whole app and most callbacks probably concern other settings. The switch has no default case, so a key such as "theme" falls through without touching the snapshot, as it does now. The check that the callback concerns `prefs` also stays in front of both branches, so a clear of some other preferences object cannot trigger a refresh here.

Moving the try block into the single-entry method changes one thing during construction. Currently a `JSONException` on the second put skips the third, fourth and fifth, leaving a snapshot with one entry. With a try around each entry, the failing one is logged and the others are still stored. The exception is unlikely with these values, since `put` mainly throws for a null name or a non-finite number, but skipping good entries because of a bad neighbour serves nobody. The tag and the message passed to `Log.e` remain the same, and the comment about earlier entries staying has to go because it would no longer tell the whole story.

The constructor calls the walk before the listener is registered, just as it runs the puts before that now. `consentJson` has its initialiser on the field, so it is already a usable object when the method runs. The key array lists the names in the order the constructor uses today, so the entries of a new snapshot are added in the same order.

There is a limit I should state plainly. Whether a clear is reported with a null key depends on the platform: Android does it from version 11 on, for apps that target that level, while older ones do not call the listener for the clear itself. This class cannot react to an event it never receives, and polling the preferences would be a heavier design than the problem deserves. Where the event does arrive, it is now used.

The comments need to follow the behaviour. The header says the listener refreshes one entry whenever its key changes, which is incomplete once a clear refreshes all five. The comment on the public field should mention the clear as well, as that is where a reader of the snapshot would look. Nothing about the separate state loaded from the "io.display.sdk" preferences is involved, and those loads stay where they are.

A test should seed all five keys, construct the manager, clear the default preferences and let the callback run on a platform level that reports it, then compare each entry with what the matching `ConsentPrefs` getter returns. A second should clear and write a new consent string in one editor, and check that the string is new and that no old purposes or vendors remain. A third should change only one IAB key and one unrelated key, and confirm that only the IAB entry moves. Holding a reference to `consentJson` from before the clear and asserting on that same object would also pin down the in-place update.

@@ -2,7 +2,8 @@
  * Keeps an in-memory JSON snapshot of IAB consent values from the default shared preferences, plus
  * a separate stored consent state. The constructor fills consentJson through ConsentPrefs. It then
  * registers a listener that refreshes one entry whenever its key changes in the default
- * preferences. Finally it loads state, wording, timestamp and change flag from the
+ * preferences, and all five entries when those preferences are reported as cleared. Finally it
+ * loads state, wording, timestamp and change flag from the
  * "io.display.sdk" preferences file. getConsentJson reports that state and clears the change flag
  * once it has been reported.
  */
@@ -19,8 +20,20 @@
 public final class ConsentManager {
 
     /**
+     * The IAB keys mirrored in consentJson, in the order in which a full refresh reads them.
+     */
+    private static final String[] IAB_KEYS = {
+            "IABConsent_CMPPresent",
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_ConsentString",
+            "IABConsent_ParsedPurposeConsents",
+            "IABConsent_ParsedVendorConsents"
+    };
+
+    /**
      * Public and updated by the preference listener, so readers see the latest value of each of
-     * the five IAB keys.
+     * the five IAB keys, also after the default preferences were reported as cleared. The object
+     * is updated in place.
      */
     public JSONObject consentJson = new JSONObject();
     private SharedPreferences consentPrefs;
@@ -37,45 +50,17 @@
 
     public ConsentManager(final Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            consentJson.put("IABConsent_CMPPresent", ConsentPrefs.isCmpPresent(context));
-            consentJson.put("IABConsent_SubjectToGDPR", ConsentPrefs.getSubjectToGdpr(context));
-            consentJson.put("IABConsent_ConsentString", ConsentPrefs.getConsentString(context));
-            consentJson.put("IABConsent_ParsedPurposeConsents", ConsentPrefs.getPurposeConsents(context));
-            consentJson.put("IABConsent_ParsedVendorConsents", ConsentPrefs.getVendorConsents(context));
-        } catch (JSONException e) {
-            // A failure here only logs; entries put before it stay in the snapshot.
-            Log.e("io.display.sdk.consent", e.getLocalizedMessage());
-        }
+        refreshAllEntries(context);
         final SharedPreferences prefs = defaultPrefs;
         prefs.registerOnSharedPreferenceChangeListener(consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String keyName) {
-                // the key is null when the preferences were cleared
-                if (sharedPreferences.equals(prefs) && keyName != null) {
-                    try {
-                        // Keys outside these five are ignored. Each case re-reads its value
-                        // through ConsentPrefs rather than from the changed SharedPreferences
-                        // argument.
-                        switch (keyName) {
-                            case "IABConsent_CMPPresent":
-                                consentJson.put("IABConsent_CMPPresent", ConsentPrefs.isCmpPresent(context));
-                                break;
-                            case "IABConsent_SubjectToGDPR":
-                                consentJson.put("IABConsent_SubjectToGDPR", ConsentPrefs.getSubjectToGdpr(context));
-                                break;
-                            case "IABConsent_ConsentString":
-                                consentJson.put("IABConsent_ConsentString", ConsentPrefs.getConsentString(context));
-                                break;
-                            case "IABConsent_ParsedPurposeConsents":
-                                consentJson.put("IABConsent_ParsedPurposeConsents", ConsentPrefs.getPurposeConsents(context));
-                                break;
-                            case "IABConsent_ParsedVendorConsents":
-                                consentJson.put("IABConsent_ParsedVendorConsents", ConsentPrefs.getVendorConsents(context));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        Log.e("io.display.sdk.consent", e.getLocalizedMessage());
+                if (sharedPreferences.equals(prefs)) {
+                    // the key is null when the preferences were cleared, so any entry may be stale
+                    if (keyName == null) {
+                        refreshAllEntries(context);
+                    } else {
+                        refreshEntry(context, keyName);
                     }
                 }
             }
@@ -88,6 +73,40 @@
         consentChangeTs = consentPrefs.getLong("consentLastChangeTs", 0);
         consentChanged = consentPrefs.getBoolean("consentChanged", false);
 
+    }
+
+    private void refreshAllEntries(Context context) {
+        for (String keyName : IAB_KEYS) {
+            refreshEntry(context, keyName);
+        }
+    }
+
+    /**
+     * Re-reads one value through ConsentPrefs into consentJson. Keys outside IAB_KEYS are ignored.
+     * A failure only logs and leaves the other entries alone.
+     */
+    private void refreshEntry(Context context, String keyName) {
+        try {
+            switch (keyName) {
+                case "IABConsent_CMPPresent":
+                    consentJson.put(keyName, ConsentPrefs.isCmpPresent(context));
+                    break;
+                case "IABConsent_SubjectToGDPR":
+                    consentJson.put(keyName, ConsentPrefs.getSubjectToGdpr(context));
+                    break;
+                case "IABConsent_ConsentString":
+                    consentJson.put(keyName, ConsentPrefs.getConsentString(context));
+                    break;
+                case "IABConsent_ParsedPurposeConsents":
+                    consentJson.put(keyName, ConsentPrefs.getPurposeConsents(context));
+                    break;
+                case "IABConsent_ParsedVendorConsents":
+                    consentJson.put(keyName, ConsentPrefs.getVendorConsents(context));
+                    break;
+            }
+        } catch (JSONException e) {
+            Log.e("io.display.sdk.consent", e.getLocalizedMessage());
+        }
     }
 
     /**
